The slideshow gesture detector treats every touch as a one-finger touch. It ignores a second finger and always reads the first pointer in each event. When the first finger lifts while another stays down, the next move jumps by the distance between the two fingers. That jump can turn a slide or scroll it wildly. A quick two-finger tap is also reported as a single tap, and a two-finger touch can end in a fling.

The detector should follow one finger through a multi-finger touch without jumps. Once a second finger has touched, the gesture should never count as a single tap, a double-tap start or a fling.

Today onTouch reads its coordinates with event.getX() and event.getY(). These always return the pointer at index 0 of the event. The switch on action & MotionEvent.ACTION_MASK handles only ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. They only feed the velocity tracker and return false. So the detector has no idea that a second finger exists, and whatever pointer sits at index 0 silently becomes the tracked point.

That causes two problems. The first is a position jump. Say finger A goes down at (100, 200) and finger B at (400, 200), then A lifts and B moves to (402, 200). After A lifts, index 0 in the move event is B. Under the present lines, x is 402 while mLastMotionX is still 100 from the down, and nothing moved enough to leave the tap region. So the ACTION_MOVE tap-region branch measures 302 squared, 91204, against the down point, far past mTouchSlopSquare. It reports onTouchMove with scrollX = 100 - 402 = -302. A two-pixel movement becomes a 302-pixel scroll, and the later up reports a fling because mAlwaysInTapRegion has been cleared.

The second problem is classification. Two fingers tapped together without moving look, to the present code, like one still finger. ACTION_UP finds mAlwaysInTapRegion still true and calls onTouchUp only. The TAP message sent at the first down is never removed, so onSingleTapConfirmed fires after the double-tap timeout. If the next down lands soon enough and close enough, it can even count as the second half of a double tap.

The fix has two parts. The detector tracks one active pointer by id, the way the platform's own gesture handling does. It also remembers that the current gesture became multi-touch. I add a pointer id field that starts at an INVALID_POINTER constant of -1, and a boolean for "a second finger has touched during this gesture". On ACTION_DOWN the active id becomes event.getPointerId(0) and the flag is cleared. Before anything else in onTouch, x and y come from event.findPointerIndex(mActivePointerId). The index falls back to 0 when the id is not found, which also covers the invalid id before any down. The switch then uses the same masked action value, now computed once.

ACTION_POINTER_DOWN gets its own case. It marks the gesture as multi-touch, removes any pending TAP message, and clears mAlwaysInTapRegion and mAlwaysInBiggerTapRegion. Removing TAP kills the single tap. It also means the next ACTION_DOWN sees hadTapMessage as false, so no double tap can begin from this gesture; the cleared bigger region says the same thing to isConsideredDoubleTap. Clearing mAlwaysInTapRegion matters for ACTION_MOVE too. The tap-region branch measures distance against mCurrentDownEvent.getX(), which is the first finger's down position. That would be wrong once the active pointer can change, and with the flag cleared, moves go straight to the plain onTouchMove branch.

ACTION_POINTER_UP gets a case that reads the lifted pointer's index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I use the mask and shift rather than another accessor because the file already works by masking the action. If the lifted pointer is the active one, the active id moves to the other of indices 0 and 1. mLastMotionX and mLastMotionY are re-anchored to that pointer's position, so the next scroll delta starts from where the remaining finger actually is. With three or more fingers, picking index 0 or 1 (whichever was not lifted) still lands on a finger that stays down. If a non-active finger lifts, nothing changes.

Applied to the example above, the new lines give this. A's down sets the active id to A. B's pointer down marks the gesture as multi-touch and drops the tap state. A's pointer up moves the active id to B and sets mLastMotionX to 400. The next move reads B at 402 and reports scrollX = 400 - 402 = -2. The two-finger tap with no movement now gets no onSingleTapConfirmed at all, because the TAP message is gone.

For ACTION_UP I had to decide what a multi-touch gesture should end with. The present fallthrough would report onFling whenever the tap region was left, and after a pointer down it always is. For a slideshow, a fling most likely changes the slide. A second finger touching, for instance the start of a pinch or an accidental palm, should not flip slides on release. So the middle branch becomes "multi-touch or still in the tap region" and gives onTouchUp alone. The double-tap branch stays first. A gesture that already got onDoubleTap still receives onDoubleTapConfirmed, so listeners that started double-tap handling always see it completed. Single-finger gestures take exactly the same path as before, including the fling that follows when SetAlwaysInMoveRegion(true) is in effect. The comment above that chain currently promises a fling for anything that left the tap region. I reword it so it stays true.

At the end of ACTION_UP, next to resetting mIsDoubleTapping, the active id returns to INVALID_POINTER and the multi-touch flag is cleared. cancel() does the same after its existing resets. Otherwise a cancelled multi-touch gesture could leave the flag set. That would be harmless because the next ACTION_DOWN clears it, but keeping the state consistent with the other resets is cleaner. I leave cancel()'s existing behaviour on a null tracker alone; that is a separate matter.

An alternative the code seems to invite is to keep reading index 0 and simply re-anchor mLastMotionX/Y on every ACTION_POINTER_UP. That would remove the jump when the first finger lifts. But it would not introduce a jump when any other finger lifts only because index 0 would then still be the same finger; re-anchoring would be harmless only by luck. It also leaves the single-tap and fling problems untouched. Another option is ignoring all events after a second finger lands. That would break onTouchMove for gestures that start with two fingers and end with one, which the listener may well use for dragging. Tracking one active pointer keeps the move stream continuous and cheap.

Some edge cases. The velocity tracker keeps getting every event. The fling branch now runs only for single-finger gestures, where the active pointer is the only pointer, so the no-argument getXVelocity() and getYVelocity() still describe the right finger. onTouchMove and onFling still receive the raw event as e2. A listener calling e2.getX() gets index 0, as today. The distance arguments are what now follow the active pointer. During a double tap, moves still pass through without updating mLastMotionX, as before. A pointer up during a double tap changes the active pointer and the anchor that branch measures its scroll deltas from.

The listener interface does not change, and neither do the constructor, GestureDetectorFinalize or SetAlwaysInMoveRegion. Both listener classes that implement the interface keep compiling unchanged. What they notice is only that multi-finger touches stop producing single taps, fresh double-tap starts, flings and jumping scroll deltas.

A test should pin down four things. The first is the lift-and-move sequence above, where scrollX must be -2 and not -302. The second is that a two-finger still tap yields onTouchUp and no onSingleTapConfirmed after the timeout. The third is that a two-finger touch that moves far still yields no onFling on release. The fourth is that a plain single-finger tap, double tap and fling produce exactly the same callbacks as today.

@@ -11,10 +11,15 @@
 /**
  * Turns raw touch events into tap, double-tap, fling and move callbacks, with a delayed TAP
  * message deciding single taps after the double-tap timeout.
+ * 
+ * Positions follow a single active pointer. When it lifts while another finger stays down, the
+ * remaining finger takes over without a jump. Once a second finger has touched, the gesture is
+ * never a single tap, never starts a double tap and never ends in a fling.
  */
 public class SlideShowGestureDetector implements View.OnTouchListener {
 	
 	private static final int TAP = 1;
+	private static final int INVALID_POINTER = -1;
 	private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
 	
 	/**
@@ -61,6 +66,16 @@
 
 	private float mLastMotionX;
 	private float mLastMotionY;
+	
+	/**
+	 * Id of the pointer whose position drives the scroll deltas; INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	
+	/**
+	 * True once a second finger has touched during the current gesture.
+	 */
+	private boolean mIsMultiTouch;
 	
 	/**
 	 * Whether or not the touchevent is double tappable.
@@ -112,8 +127,22 @@
 	{
 		final int action = event.getAction();
 		
-		float y = event.getY();
-		float x = event.getX();
+		final int actionMasked = action & MotionEvent.ACTION_MASK;
+		
+		if (actionMasked == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts with the first pointer as the active one.
+			mActivePointerId = event.getPointerId(0);
+			mIsMultiTouch = false;
+		}
+		
+		// Coordinates follow the active pointer, so another finger never moves the tracked point.
+		int activeIndex = event.findPointerIndex(mActivePointerId);
+		if (activeIndex < 0) {
+			activeIndex = 0;
+		}
+		
+		float y = event.getY(activeIndex);
+		float x = event.getX(activeIndex);
 
 		boolean handled = false;
 		
@@ -123,7 +152,7 @@
 		
 		mVelocityTracker.addMovement(event);
 		
-		switch (action & MotionEvent.ACTION_MASK) {
+		switch (actionMasked) {
 			case MotionEvent.ACTION_DOWN:
 		
 				// A TAP message still pending means the previous tap is inside the double-tap
@@ -172,13 +201,13 @@
 				
 				MotionEvent currentUpEvent = MotionEvent.obtain(event);
 				
-				// A double tap's up gives onTouchUp then onDoubleTapConfirmed; a still tap gives
-				// onTouchUp only; anything that left the tap region reports a fling before
-				// onTouchUp.
+				// A double tap's up gives onTouchUp then onDoubleTapConfirmed; a still tap or a
+				// gesture that used more than one finger gives onTouchUp only; anything else that
+				// left the tap region reports a fling before onTouchUp.
 				if (mIsDoubleTapping) {
 					handled = mListener.onTouchUp(event);
 					handled |= mListener.onDoubleTapConfirmed(event);
-				} else if (mAlwaysInTapRegion) {
+				} else if (mIsMultiTouch || mAlwaysInTapRegion) {
 					handled = mListener.onTouchUp(event);
 				} else {
 					final VelocityTracker velocityTracker = mVelocityTracker;
@@ -203,6 +232,8 @@
 				mVelocityTracker = null;
 				
 				mIsDoubleTapping = false;
+				mActivePointerId = INVALID_POINTER;
+				mIsMultiTouch = false;
 				
 				break;
 		
@@ -244,6 +275,29 @@
 		
 				break;
 				
+			case MotionEvent.ACTION_POINTER_DOWN:
+		
+				// A second finger makes this a multi-touch gesture: it can no longer be a single
+				// tap or the start of a double tap, and its up will not report a fling.
+				mIsMultiTouch = true;
+				mHandler.removeMessages(TAP);
+				mAlwaysInTapRegion = false;
+				mAlwaysInBiggerTapRegion = false;
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+		
+				final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (event.getPointerId(pointerIndex) == mActivePointerId) {
+					// The active finger lifted while another stays down: follow a remaining finger
+					// and restart the scroll deltas from its position so nothing jumps.
+					final int newIndex = (pointerIndex == 0) ? 1 : 0;
+					mActivePointerId = event.getPointerId(newIndex);
+					mLastMotionX = event.getX(newIndex);
+					mLastMotionY = event.getY(newIndex);
+				}
+				break;
+				
 			case MotionEvent.ACTION_CANCEL:
 		
 				cancel();
@@ -263,6 +317,8 @@
 		mStillDown = false;
 		mAlwaysInTapRegion = false;
 		mAlwaysInBiggerTapRegion = false;
+		mActivePointerId = INVALID_POINTER;
+		mIsMultiTouch = false;
 	}
 
 
